Page.Size holds only a maximum width and height, so every caller must work out for itself how large an image may be under that limit. Given an image's dimensions, the limit should give the largest allowed dimensions, keeping proportions and never enlarging. Already serialized sizes must stay readable.

Page.Size is a pair of maximum dimensions, and both default to Int.MAX_VALUE. It offers no arithmetic, so with an image of 4000 by 3000 and a limit of 1000 by 1000, a caller gets back only the two limit numbers. It still has to choose the side that constrains the image, scale the other side and leave small images alone. PageProcessor takes a Page.Size in limitImageSize, so the question does arise in the program. Whether that function should use the new calculation still has to be checked.

I put the calculation in a public extension function, fit, below the Page class instead of in a member of Size. Size is Serializable and declares no serialVersionUID, so the runtime derives one from its members. A new public method would change that value, and previously serialized sizes would then be rejected on reading. An extension leaves the class as it is, and Kotlin callers still write limit.fit(width, height).

An image within both limits returns with its own dimensions, so the default Size never changes anything. Otherwise I compare the two ratios by cross-multiplication in Long. Two Int factors cannot overflow a Long, even when one is Int.MAX_VALUE, and integer arithmetic avoids a floating-point factor that could truncate the constrained side to one pixel below its limit. With the limit of 1000 by 1000, 4000 by 3000 gives 1000 by 750, and 3000 by 4000 gives 750 by 1000. With only the width set to 2000, 4000 by 3000 gives 2000 by 1500.

The scaled side is rounded down, so it cannot pass its own limit. For a very thin image this would reach zero: 10000 by 2 under a width of 1000 computes a height of 0, so I raise it to 1. The function expects positive dimensions and its comment says so. Tests should pin down these cases, an image exactly at the limit, and the default Size. The comment on Size should also mention that the calculation relies on the Int.MAX_VALUE defaults.

@@ -60,7 +60,7 @@
 
     /**
      * Both dimensions default to Int.MAX_VALUE, so an unset Size is never smaller than a real
-     * image dimension.
+     * image dimension. [fit] relies on this: a dimension left unset never shrinks an image.
      */
     data class Size(
         val width: Int = Int.MAX_VALUE,
@@ -110,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Returns the largest size within this limit that keeps the proportions of the given image, rounded
+ * down to whole pixels but never below 1. An image that already fits keeps its own size. All
+ * dimensions are expected to be positive.
+ */
+// An extension, not a member: a new public member would change the default serialVersionUID of Size
+// and make previously serialized data unreadable.
+fun Page.Size.fit(imageWidth: Int, imageHeight: Int): Page.Size {
+    if (imageWidth <= width && imageHeight <= height) return Page.Size(imageWidth, imageHeight)
+    // Long arithmetic, because the products can exceed the Int range.
+    return if (width.toLong() * imageHeight <= height.toLong() * imageWidth) {
+        Page.Size(width, (imageHeight.toLong() * width / imageWidth).toInt().coerceAtLeast(1))
+    } else {
+        Page.Size((imageWidth.toLong() * height / imageHeight).toInt().coerceAtLeast(1), height)
+    }
+}
